The provider tests only check that one clearly made-up token ("no-such-token") is refused on every read. Nothing checks tokens that are almost right: the real test token in different case, with its last character cut off, or with something added to the end. If the provider ever began to normalise or loosely match access tokens, these tests would not notice. Add cases that check each near-miss of the known token is refused by all five reads, while the exact token still reads the expected profile. The existing unknown-token check must stay as strict as it is.

Today the forbidden behaviour is covered by a single test, anUnknownTokenIsForbiddenForEveryRead. It loops five times, calls one of the five FacebookProvider fetch methods with the literal "no-such-token", fails with "call " plus the index if that call returns normally, counts every ForbiddenException, and finally requires the count to be 5. The loop is sound, but the token is hard-coded into each switch case. So the only refused input under test shares nothing with the one valid token the suite uses, "token-anna".

That leaves a gap. A provider that trimmed, lowercased or prefix-matched tokens before sending them to the graph would still refuse "no-such-token", and it would still pass readsTheUserOfTheToken, so both tests stay green. The cases that would expose that kind of drift are the near-misses of the known token. The stand-in probably matches tokens exactly against its stub data, so near-misses should be refused all the way through. The tests should pin that down.

I want to reuse the existing loop rather than copy it. It becomes a private static helper, assertForbiddenForEveryRead, that takes the access token. The five switch cases pass that parameter where they used the literal today. The original test then calls the helper with "no-such-token", so its inputs, its five calls and its final count of 5 are exactly what they are now. The only visible difference is the failure text: it now gives the token as well as the call index, because otherwise a failure in one of the new cases would not say which near-miss got through. I considered a parameterised runner instead, but that is a heavier change to the class structure for three extra inputs, and the plain helper fits the style of the file.

To keep the near-misses tied to the real token instead of typing three more literals, I add a constant ANNA_ACCESS_TOKEN holding "token-anna" next to TOKEN. The three new tests build their tokens from it. The case variant uses toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Using the root locale keeps the result independent of the machine's default locale, where some locales would change how letters in the token are upper-cased.

For concrete values: ANNA_ACCESS_TOKEN.toUpperCase(Locale.ROOT) gives "TOKEN-ANNA". The substring cutting off one character gives "token-ann". Appending "x" gives "token-annax". None of these is passed to the provider at all in the present test class. With the new tests, each of them must make all five of fetchUserProfileByAccessToken, fetchUserFriendsByAccessToken, fetchUserSubscribersByAccessToken, fetchUserPostsFromOwnWallByAccessToken and fetchUserAllUserLikesByAccessToken throw ForbiddenException. "no-such-token" keeps behaving as it does today.

Each new test then reads the profile with the exact token and checks that its id is "100001", the same value readsTheUserOfTheToken already expects. This guards against a false pass. If the stand-in had gone down, or refused everything for some other reason, the near-miss checks would succeed for the wrong reason. The follow-up read shows that the refusals come from the token itself. It also shows that a burst of refused reads leaves nothing behind that breaks a later valid read against the same shared graph.

Edge cases I have thought about: the truncation is safe because the constant is far longer than one character. The appended "x" should not collide with another stub token, since the stub tokens probably follow the "token-<name>" pattern, though that is worth a glance at the stub data. I deliberately leave out an empty token and a whitespace-padded token. What the provider should do with those is a separate question, and it is not what these tests are meant to settle.

Nothing outside this test class changes, and the existing assertions in readsTheUserOfTheToken stay as they are. The new tests only add constraints. If the provider starts normalising tokens, the case test fails. If it starts partial matching, the truncated and extended tests fail. In each case the message names the call index and the token that slipped through.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +22,8 @@
 public class FacebookProviderTest {
 
     private static final Token TOKEN = new Token("account-1");
+
+    private static final String ANNA_ACCESS_TOKEN = "token-anna";
 
     private static GraphApiStandIn graph;
 
@@ -59,18 +62,40 @@
     }
 
     @Test
+    public void aTokenDifferingOnlyInCaseIsForbidden() {
+        assertForbiddenForEveryRead(ANNA_ACCESS_TOKEN.toUpperCase(Locale.ROOT));
+        assertEquals("100001", FacebookProvider.fetchUserProfileByAccessToken(ANNA_ACCESS_TOKEN, TOKEN).getId());
+    }
+
+    @Test
+    public void aTruncatedTokenIsForbidden() {
+        assertForbiddenForEveryRead(ANNA_ACCESS_TOKEN.substring(0, ANNA_ACCESS_TOKEN.length() - 1));
+        assertEquals("100001", FacebookProvider.fetchUserProfileByAccessToken(ANNA_ACCESS_TOKEN, TOKEN).getId());
+    }
+
+    @Test
+    public void aTokenWithExtraCharactersIsForbidden() {
+        assertForbiddenForEveryRead(ANNA_ACCESS_TOKEN + "x");
+        assertEquals("100001", FacebookProvider.fetchUserProfileByAccessToken(ANNA_ACCESS_TOKEN, TOKEN).getId());
+    }
+
+    @Test
     public void anUnknownTokenIsForbiddenForEveryRead() {
+        assertForbiddenForEveryRead("no-such-token");
+    }
+
+    private static void assertForbiddenForEveryRead(String accessToken) {
         int forbidden = 0;
         for (int call = 0; call < 5; call++) {
             try {
                 switch (call) {
-                case 0: FacebookProvider.fetchUserProfileByAccessToken("no-such-token", TOKEN); break;
-                case 1: FacebookProvider.fetchUserFriendsByAccessToken("no-such-token", TOKEN); break;
-                case 2: FacebookProvider.fetchUserSubscribersByAccessToken("no-such-token", TOKEN); break;
-                case 3: FacebookProvider.fetchUserPostsFromOwnWallByAccessToken("no-such-token", TOKEN); break;
-                default: FacebookProvider.fetchUserAllUserLikesByAccessToken("no-such-token", TOKEN);
+                case 0: FacebookProvider.fetchUserProfileByAccessToken(accessToken, TOKEN); break;
+                case 1: FacebookProvider.fetchUserFriendsByAccessToken(accessToken, TOKEN); break;
+                case 2: FacebookProvider.fetchUserSubscribersByAccessToken(accessToken, TOKEN); break;
+                case 3: FacebookProvider.fetchUserPostsFromOwnWallByAccessToken(accessToken, TOKEN); break;
+                default: FacebookProvider.fetchUserAllUserLikesByAccessToken(accessToken, TOKEN);
                 }
-                fail("call " + call);
+                fail("call " + call + " with " + accessToken);
             } catch (ForbiddenException e) {
                 forbidden++;
             }
